When the time format of an open conversation changes, message rows that are already bound keep showing times in the old format until something else happens to bind them again. One conversation can therefore mix two formats. Assigning a different time format to the adapter should be enough to bring all its rows up to date, without a visible flicker, and assigning the same value should cost nothing.

Today `timeFormat` is a plain `var` in the constructor of `ConversationAdapter`. Assigning it only stores the number. The value reaches a row solely through `holder.bind(item, clickListener, isFirst, timeFormat, mediaPlayerManager)`, so a row that is already bound keeps what it was given. The header comment admits this. `ConversationFragment` passes the stored `time_format` setting when it builds the adapter, so the initial value is fine and only a later assignment is a problem.

Suppose the adapter holds 50 messages, was built with `timeFormat` 0, and then gets 1. At present nothing is notified: the rows on screen keep format 0, while rows bound later by scrolling get 1. With a setter that notifies, the same assignment stores 1 and reports positions 0 to 49 as changed, so `RecyclerView` binds the visible rows again and does not reuse cached off-screen rows as they are. Assigning 1 a second time returns before any notification.

I could leave the notification to whoever assigns the value, but then each caller has to know that the number is only read on bind. Submitting the list again would not help either, because the messages themselves have not changed and the diff has no reason to report them. The adapter owns the value and knows its own item count, so the setter is the right place. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, since the items and their order stay the same. I also pass a payload, because the default item animator then keeps the existing holder instead of cross-fading to a second one. No payload overload of `onBindViewHolder` is needed: the base class forwards to the two-argument version, so each row gets a full bind with the new value.

For callers, the constructor parameter keeps its name, type and position, and the property stays readable and writable, so the fragment's construction compiles unchanged. Initialising the property from the parameter does not run the setter, so nothing is notified during construction. An empty adapter reports a range of zero items, which is harmless. What does change is that an assignment now has the usual restrictions of a notify call: it belongs on the main thread and outside a layout pass. I state this in the KDoc. If a caller already notifies after assigning, the extra call is redundant but safe; that still has to be checked. A full bind also reaches audio rows, so it is worth checking that a playing message survives it, although the format probably changes rarely.

A test should register an `AdapterDataObserver`, submit a few messages and assign a different format, expecting one range change that starts at 0 and covers `itemCount`. Assigning the same value again should produce no further call. Going from null to a number should notify as well, since the type is nullable.

@@ -5,8 +5,8 @@
  * enum's ordinal. onCreateViewHolder turns that ordinal back into the enum to choose a layout and
  * a holder. Holders built here from plain bindings get their optional views through setRowViews.
  * onBindViewHolder passes each row the listener, the run-start flag, the current timeFormat and
- * the media player manager. Because timeFormat is mutable, a new value reaches a row only when
- * that row is bound again.
+ * the media player manager. A row reads timeFormat only when it is bound, so assigning a
+ * different value to timeFormat also asks for every row to be bound again.
  */
 package com.renviro.napoleonchat.ui.conversation.adapter
 
@@ -41,8 +41,22 @@
 class ConversationAdapter(
     private val clickListener: ClickListener,
     private val mediaPlayerManager: MediaPlayerManager?,
-    var timeFormat: Int?
+    timeFormat: Int?
 ) : ListAdapter<MessageAttachmentRelation, ConversationViewHolder>(ConversationDiffCallback) {
+
+    /**
+     * The time format handed to each row on bind. Assigning a different value binds all rows
+     * again, so the caller needs no notify call of its own; assigning the current value does
+     * nothing. Like any notify call, assign it on the main thread and outside a layout pass.
+     */
+    var timeFormat: Int? = timeFormat
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps each row's holder, so the rows
+            // are updated in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, TIME_FORMAT_CHANGED)
+        }
 
     /**
      * Callbacks fired by rows. onClick is for the message itself and onPreviewClick opens or
@@ -171,4 +185,12 @@
         // positions 0 and 2 are first and position 1 is not.
         holder.bind(item, clickListener, isFirst, timeFormat, mediaPlayerManager)
     }
+
+    private companion object {
+        /**
+         * Change payload for a new timeFormat. The inherited onBindViewHolder overload that takes
+         * payloads ignores it and does a full bind.
+         */
+        const val TIME_FORMAT_CHANGED = "time_format_changed"
+    }
 }
